MainActivity reaches each of its collaborators through a cast made on the spot. It gets the application by casting getApplicationContext(), which only promises a Context, rather than using the Activity's own accessor for its Application. It finds the shown screen with a fragment lookup, an instanceof test and a second cast, all packed into one condition in the back handling. It casts views from findViewById in three places. These lookups should be typed and each written once, so that back handling and setup read as what they mean. Behaviour must not change for any screen or layout.

The activity talks to three kinds of collaborator, and it reaches each of them by casting at the point of use. getApp() casts getApplicationContext() to DatingApplication. onBackPressed asks the fragment manager for whatever sits in main_container, tests it with instanceof AppFragment and casts it again inside the same condition. onCreate casts findViewById results to TextView and Toolbar, and getSearchHeader casts to SearchHeader. None of these is wrong today, but each one states its assumption in a different way, and the back handling in particular mixes "what is shown" with "did it use the key".

The application lookup is the clearest case of an outdated habit. getApplicationContext() is declared to return a Context. In a running activity it is usually the same object as the Application, but that is only probably so, and it does not hold if the context is wrapped. Activity.getApplication() returns the Application the activity was attached to, so it is the accessor that matches the cast. It is already valid in onCreate, where getApp() is first used to reach the fragment mediator, because attachment happens before onCreate. Both the event bus post in onRequestPermissionsResult and the showStart call go through getApp(), so changing that one body covers every use.

For the shown screen I want one private method that returns the AppFragment in main_container, or null when the container is empty or holds some other kind of fragment. onBackPressed then reads as "take the shown screen; if there is one and it used the key, stop; otherwise fall back to super". The instanceof test and the cast still exist, but only once and behind a name that says what it answers. I considered putting the lookup inline with a local AppFragment variable. That saves a method, but the condition stays as dense as before, and the question "which screen is shown" belongs to this activity's job as the host of every screen.

For the views I want a small typed lookup that takes the id and the expected class and returns Class.cast of the findViewById result. Class.cast passes null through, so getSearchHeader keeps its documented "or null" result when the layout has no search_header. A view of the wrong type still fails with a ClassCastException, as the plain cast does now. I keep the type parameter unbounded rather than bounding it to View. That way the lookup accepts any class the current casts accept, including SearchHeader, whatever its exact place in the hierarchy. I also considered a generic helper that returns an unchecked cast inferred from the assignment. It would hide the type entirely, and it cannot be used directly as the NotificationBar constructor argument without an explicit type witness. Passing the class is explicit and works in every position the file needs. The id parameter gets @IdRes from the same annotation package as the NonNull already imported, so only one import is added.

It helps to trace a few back presses to show that the logic is unchanged. If main_container is empty, findFragmentById gives null, instanceof is false, the new method returns null, and super.onBackPressed runs: it pops the stack or finishes, as it does today. If the container holds a plain Fragment that is not an AppFragment, the old condition is false at instanceof and the new method returns null, so both reach super. If it holds an AppFragment whose onBackPressed returns true, both versions return without calling super. If it returns false, both call super. The home arrow still routes through onOptionsItemSelected to onBackPressed, so it follows the same paths.

For the views, a layout without search_header gives null from findViewById today and null from the typed lookup, because Class.cast(null) is null. The SearchListAdapter calls getSearchHeader() and then isVisible() on the result, so it sees exactly the same object or the same null as before. app_toolbar and notification_bar are looked up once in onCreate, and the fields end up holding the same objects.

The comment in onBackPressed says "If the AppFragment returns true". With the lookup named, I reword it to talk about the shown screen so that it reads against the new local variable. Its second sentence, about the default handling popping the stack or finishing, is still accurate. The comment about building the bar before showStart is untouched, because the order of the lines in onCreate does not change. The class header still says back goes first to a shown AppFragment, which remains true.

Some things must stay as they are. The Fragment import is still needed by the new lookup. The TextView and Toolbar imports are still needed as class literals. getSearchHeader and getNotificationBar keep their signatures, since the search adapter and BaseFragment call them. The FragmentMediator reaches the fragment manager through the public getSupportFragmentManager, which the activity does not redefine, so it is unaffected. The application cast keeps DatingApplication as its target, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down back handling for the three container states. With an empty container, back finishes the activity. With a plain Fragment and a non-empty back stack, back pops the stack. With an AppFragment that consumes the key, back leaves the stack untouched. A second test should check that getSearchHeader returns null on the main layout when no search page is shown, and returns the header once a search screen is in the container. A third should check that a permission result reaches the event bus through the application, since getApp() now goes through getApplication().

What I am not doing matters too. I do not cache the search header, because it belongs to whichever screen is shown and must be looked up each time. I do not add null checks on the toolbar or notification views, because the activity's own layout is expected to have them, and a missing view should still surface at first use as it does now.

@@ -8,6 +8,7 @@
 package com.galbeto.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +35,8 @@
         setContentView(R.layout.activity_main);
         // The bar is built before showStart runs, so getNotificationBar never returns null to a
         // screen shown from here.
-        notificationBar = new NotificationBar((TextView) findViewById(R.id.notification_bar));
-        appBar = (Toolbar) findViewById(R.id.app_toolbar);
+        notificationBar = new NotificationBar(findView(R.id.notification_bar, TextView.class));
+        appBar = findView(R.id.app_toolbar, Toolbar.class);
         setSupportActionBar(appBar);
         if (savedInstanceState == null) {
             getApp().getFragmentMediator().showStart();
@@ -44,7 +45,7 @@
 
     /** The header of the search page shown here, or null. */
     public SearchHeader getSearchHeader() {
-        return (SearchHeader) findViewById(R.id.search_header);
+        return findView(R.id.search_header, SearchHeader.class);
     }
 
     /** Makes the shown screen's toolbar the action bar; without one, the activity's hidden bar. */
@@ -71,10 +72,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // If the AppFragment returns true, it used the key. Otherwise the default handling pops
+        AppFragment shown = getShownScreen();
+        // If the shown screen returns true, it used the key. Otherwise the default handling pops
         // the back stack or, when the stack is empty, finishes the activity.
-        if (shown instanceof AppFragment && ((AppFragment) shown).onBackPressed()) {
+        if (shown != null && shown.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -88,7 +89,21 @@
         getApp().getEventBus().post(new PermissionResultEvent(requestCode, permissions, grantResults));
     }
 
+    /** The screen in main_container when it is an AppFragment, or null. */
+    private AppFragment getShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown instanceof AppFragment ? (AppFragment) shown : null;
+    }
+
+    /**
+     * The view with the given id in this activity's layout as the given type, or null when the
+     * layout has no such view. A view of another type fails here with a ClassCastException.
+     */
+    private <T> T findView(@IdRes int id, Class<T> type) {
+        return type.cast(findViewById(id));
+    }
+
     private DatingApplication getApp() {
-        return (DatingApplication) getApplicationContext();
+        return (DatingApplication) getApplication();
     }
 }
